The history tests only ever pick whole-week ranges, so nothing checks that a day's entries are counted whole or that the next day's are kept out. The check that a To date before From is refused runs only against the payout screen, although the promo bonus screen has the same date fields. It also stops at the refusal, never checking that the screen still accepts a valid date afterwards. Under a German locale, only entry texts are checked, not the period totals or the bonus amount. The payout and promo bonus screens should get single-day cases and the same refusal coverage, and the German case should check their totals.

The tests in this class open the payout and promo bonus history screens and pick dates with the `pick` helper. They compare what the screens show with `counted`, which asks the earnings report for a figure between the From day at 00:00:15 and the last second of the To day. Every range picked today is a whole week: `sundayPlus(-7)` to `sundayPlus(-1)`, or the default current week. Within a week, an entry that lands on the wrong day would still be listed, so nothing shows whether the screens treat a single day as its full span. Nothing shows either that an entry on a neighbouring day is left out.

Single-day ranges are the natural way to pin that down, and the file already knows where the seeded entries sit. The payout test's full-screen comparison for last week lists exactly one payout, "BDT 55.0", dated `sundayPlus(-3)` at 12:00 PM. The promo test's comparison for last week lists exactly one bonus, "Jamal Sheikh" with "BDT 50.0", dated `sundayPlus(-4)` at 10:30 AM. So I can pick From and To both on the entry's day and expect the whole screen to read as it does for the week: title, the date twice, the report's total for that day, and then the one entry. Then I move both dates one day later and expect the entry to be gone. Because those week lists hold only that single entry, I know the later day has nothing else on it in last week's seed.

Take the payout on `sundayPlus(-3)`. Picking that day for both fields makes `counted` ask the report for the span from 00:00:15 to 23:59:59 of that day. The 12:00 PM payout falls inside it, so the total should include it, and the list should show "BDT 55.0", the "dd MMM yyyy" date followed by " at 12:00 PM", and "COMPLETED". On `sundayPlus(-2)`, the report's window for that day no longer reaches the payout. The screen should then show the no-history message and whatever total the report gives for that day, and must not contain "COMPLETED". The bonus case follows the same pattern with days -4 and -3, the figure `bonusFromDrivel`, and the name "Jamal Sheikh".

Order of the picks matters, because the screen refuses a To date before From. Going back to day -3, I set From first. The default range seems to be the current week, since the promo test compares the default total with `counted` over `sundayPlus(0)` to `sundayPlus(6)`. So the default To is probably no earlier than this Sunday, and From on a day of last week sits before it. Then To joins From on the same day. The promo test already treats an equal To as accepted: it picks today as To against the default From and expects that to work even when today is Sunday. Moving one day later, I set To first, so To never falls behind From, and then bring From up to it. I leave the From-after-To direction untested, because I don't know whether the screens refuse that too. Relying on it either way would be a guess.

For the empty payout day I reuse the check the first test makes for an empty week: the no-history string and the total together. The payout screen is known to show both when empty. For the promo screen I assume the same layout and message, since both screens share the From/To fields and the period total at index 3. That is probably the same shared design, but it still has to be confirmed against the promo layout. I compare the empty day's total with `counted` and do not hard-code "BDT 0.0". That way the check stays about agreement with the report, like every other total in this class.

The refusal test is the second gap. `toDateBeforeFromDateIsRefused` opens only `PayOutHistory`, picks today as From and yesterday as To, and checks the toast text and an empty `tvToDate`. The promo bonus screen is opened with the same `R.id.llFromDate` and `R.id.llToDate` ids, and its `tvToDate` is read in the promo test, so the same check applies there. A refusal that leaves the field stuck would also go unnoticed, because the test ends right after the refusal. I move the body into a helper that takes the screen class. It then adds one more step: picking today as To, which equals From and so must be accepted, and checking that `tvToDate` shows it in "MMM dd yyyy" form. The payout test keeps its name and calls the helper, and a new test calls it for `PromoBonusHistory`. Every existing assertion survives unchanged inside the helper.

I considered copying the refusal test wholesale for the second screen. But two copies of the same sequence would drift as soon as one is edited, and the class already uses helpers like `open`, `pick` and `counted` for exactly this kind of shared flow. A static helper in the same style fits. I do not use JUnit's parameterized runner, because the class runs under `RobolectricTestRunner`, and switching runners would touch every test.

The third gap is in the German-locale test. Its comment says both screens must show amounts with a dot. For payouts it checks only that "BDT 55.0" appears, and for bonuses only that "Jamal Sheikh" appears. So the bonus amount and both period totals are never checked under a comma locale. A total formatted with the device locale would read "BDT 55,0" there and slip through. I add a check that index 3 of each screen equals `counted` for the same days. The existing tests already treat index 3 as the total for both screens. I also add a check that the bonus screen contains "BDT 50.0". `counted` builds its string by concatenating a double, which always writes a dot, so the expected value stays "BDT 55.0"-style under Germany too. I reword that test's comment so it names the totals. The finally block that restores the locale stays as it is.

The class comment at the top describes what the suite covers. Its sentence about the German locale mentions only amounts, so I extend it to mention totals. I also add a sentence about the single-day ranges, so the description stays true.

Some edge cases come from the calendar. `sundayPlus(-2)`, `-3` and `-4` are always days of last week, so they lie before today whatever weekday the suite runs on, and are never refused as future dates. The refusal helper uses `Calendar.getInstance()` for today, as the existing test did. A run crossing midnight between picks has the same exposure it has today, and I don't widen it.

The new tests each get the private server from the `@Before` method, so the referral the promo test registers cannot leak into the single-day promo check. The payouts other tests might request cannot reach the payout day either. Each screen is opened fresh with `open`, which waits for the loading dialog, and every pick waits through `pick` as before.

No imports are needed: `List`, `Calendar`, `TextView`, `ShadowToast` and the activity classes are already imported. The new code calls only `open`, `pick`, `sundayPlus`, `format`, `counted`, `texts` and `getString`, in the same ways the file already calls them.

@@ -4,7 +4,9 @@
  * afterwards. The tests pick From and To dates through the date picker dialogs and compare the
  * screen texts with the totals the earnings report gives for the same days. Dates are worked out
  * relative to this week's Sunday, so results do not depend on the day the suite runs. One test
- * switches the default locale to Germany to check amounts still read with a dot.
+ * switches the default locale to Germany to check amounts and period totals still read with a dot.
+ * Single-day ranges check that a day's entries are counted whole and that the next day leaves them
+ * out, and both screens refuse a To date before From and still take a valid one afterwards.
  */
 package com.garriza.drivilldriver;
 
@@ -109,6 +111,23 @@
         return "BDT " + report.get(figure).getAsDouble();
     }
 
+    /** Sets From to today and To to yesterday on a fresh screen, then checks the refusal and that a valid To is still taken. */
+    private static void refusesToDateBeforeFromDate(Class<? extends Activity> type) {
+        Activity screen = open(type);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // From is today and To is yesterday, so To comes before From and must be refused with a
+        // toast while the To field stays empty.
+        pick(screen, R.id.llFromDate, Calendar.getInstance());
+        pick(screen, R.id.llToDate, yesterday);
+        assertEquals("From Date should always be less than to date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tvToDate)).getText().toString());
+        // A refusal must leave the field usable: today is not before From, so it is taken and
+        // shown in MMM dd yyyy form.
+        pick(screen, R.id.llToDate, Calendar.getInstance());
+        assertEquals(format("MMM dd yyyy", Calendar.getInstance()), ((TextView) screen.findViewById(R.id.tvToDate)).getText().toString());
+    }
+
     @Test
     public void payoutHistoryListsThePayoutsEarnAndPayCountsForPickedDates() {
         Activity screen = open(PayOutHistory.class);
@@ -125,6 +144,27 @@
         assertEquals(List.of("Payout History", format("MMM dd yyyy", sundayPlus(-7)), format("MMM dd yyyy", sundayPlus(-1)),
                 counted("balancePaidOut", sundayPlus(-7), sundayPlus(-1)), "BDT 55.0",
                 format("dd MMM yyyy", sundayPlus(-3)) + " at 12:00 PM", "COMPLETED"), texts(screen));
+    }
+
+    @Test
+    public void payoutHistoryCountsAWholeDayAndNothingOfTheNext() {
+        Activity screen = open(PayOutHistory.class);
+        // The default To lies in this week, so From moves back to the payout's day first and To
+        // then joins it; an equal To is accepted.
+        pick(screen, R.id.llFromDate, sundayPlus(-3));
+        pick(screen, R.id.llToDate, sundayPlus(-3));
+        assertEquals(List.of("Payout History", format("MMM dd yyyy", sundayPlus(-3)), format("MMM dd yyyy", sundayPlus(-3)),
+                counted("balancePaidOut", sundayPlus(-3), sundayPlus(-3)), "BDT 55.0",
+                format("dd MMM yyyy", sundayPlus(-3)) + " at 12:00 PM", "COMPLETED"), texts(screen));
+
+        // The next day: To moves first so it never falls before From. Last week holds a single
+        // payout, so this day is empty.
+        pick(screen, R.id.llToDate, sundayPlus(-2));
+        pick(screen, R.id.llFromDate, sundayPlus(-2));
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.no_history_found))
+                && texts.contains(counted("balancePaidOut", sundayPlus(-2), sundayPlus(-2))));
+        assertFalse(texts.toString(), texts.contains("COMPLETED"));
     }
 
     /** Converters beside the date fields': a month-day-year date keeps its month, a 12-hour PM time its marker. */
@@ -143,18 +183,21 @@
     public void historiesShowTheAmountsWhereTheDeviceWritesADecimalComma() {
         Locale device = Locale.getDefault();
         // German formatting writes decimals with a comma, and both screens must still show the
-        // amount with a dot and list their entries. The finally block restores the device locale
-        // even if an assertion fails.
+        // amount and the period total (index 3) with a dot and list their entries. The finally
+        // block restores the device locale even if an assertion fails.
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity payouts = open(PayOutHistory.class);
             pick(payouts, R.id.llFromDate, sundayPlus(-7));
             pick(payouts, R.id.llToDate, sundayPlus(-1));
             assertTrue(texts(payouts).toString(), texts(payouts).contains("BDT 55.0"));
+            assertEquals(texts(payouts).toString(), counted("balancePaidOut", sundayPlus(-7), sundayPlus(-1)), texts(payouts).get(3));
             Activity bonuses = open(PromoBonusHistory.class);
             pick(bonuses, R.id.llFromDate, sundayPlus(-7));
             pick(bonuses, R.id.llToDate, sundayPlus(-1));
             assertTrue(texts(bonuses).toString(), texts(bonuses).contains("Jamal Sheikh"));
+            assertTrue(texts(bonuses).toString(), texts(bonuses).contains("BDT 50.0"));
+            assertEquals(texts(bonuses).toString(), counted("bonusFromDrivel", sundayPlus(-7), sundayPlus(-1)), texts(bonuses).get(3));
         } finally {
             Locale.setDefault(device);
         }
@@ -162,15 +205,12 @@
 
     @Test
     public void toDateBeforeFromDateIsRefused() {
-        Activity screen = open(PayOutHistory.class);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // From is today and To is yesterday, so To comes before From and must be refused with a
-        // toast while the To field stays empty.
-        pick(screen, R.id.llFromDate, Calendar.getInstance());
-        pick(screen, R.id.llToDate, yesterday);
-        assertEquals("From Date should always be less than to date", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tvToDate)).getText().toString());
+        refusesToDateBeforeFromDate(PayOutHistory.class);
+    }
+
+    @Test
+    public void promoBonusToDateBeforeFromDateIsRefused() {
+        refusesToDateBeforeFromDate(PromoBonusHistory.class);
     }
 
     @Test
@@ -199,4 +239,25 @@
                 counted("bonusFromDrivel", sundayPlus(-7), sundayPlus(-1)), "BDT 50.0", "Jamal Sheikh",
                 format("dd MMM yyyy", sundayPlus(-4)) + " at 10:30 AM"), texts(screen));
     }
+
+    @Test
+    public void promoBonusHistoryCountsAWholeDayAndNothingOfTheNext() {
+        Activity screen = open(PromoBonusHistory.class);
+        // From moves back to the seeded bonus's day first, then To joins it; an equal To is
+        // accepted.
+        pick(screen, R.id.llFromDate, sundayPlus(-4));
+        pick(screen, R.id.llToDate, sundayPlus(-4));
+        assertEquals(List.of("Promo Bonus History", format("MMM dd yyyy", sundayPlus(-4)), format("MMM dd yyyy", sundayPlus(-4)),
+                counted("bonusFromDrivel", sundayPlus(-4), sundayPlus(-4)), "BDT 50.0", "Jamal Sheikh",
+                format("dd MMM yyyy", sundayPlus(-4)) + " at 10:30 AM"), texts(screen));
+
+        // The next day: To moves first so it never falls before From. Last week holds a single
+        // bonus, so this day is empty.
+        pick(screen, R.id.llToDate, sundayPlus(-3));
+        pick(screen, R.id.llFromDate, sundayPlus(-3));
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.no_history_found))
+                && texts.contains(counted("bonusFromDrivel", sundayPlus(-3), sundayPlus(-3))));
+        assertFalse(texts.toString(), texts.contains("Jamal Sheikh"));
+    }
 }
